The view has no lasting notion of a selected image. The selection is dropped as soon as the finger lifts, nothing on screen shows which piece is current, and every "selected" method silently acts on whichever piece happens to be last in the list. Right after loading, that is simply the last image added, even though the user never touched it. A tapped piece should stay selected until the user taps empty space, be clearly outlined on top of its image, and be reported to the host. The "selected" methods should act on that piece and do nothing, or return null, when nothing is selected.

Today the only selection this view keeps is mSelectedJigsaw. onDown sets it when the press lands on a piece, and onUp clears it again. That field is right for its job: it scopes a drag, pinch or rotate to the piece under the finger for the length of one gesture. It is not a selection in the sense a user means, though. Once the finger lifts, nothing remembers which piece was picked.

The public "selected" methods cover the gap with a convention. setSelectedImageBitmap, getSelectedImageBitmap, getSelectedImagePath and changeSelectedFreeImageBitmap all go to the last element of mFreeJigsaws, either directly or through getSelectedFreeImage. That works only because onDown removes the picked piece and re-appends it.

The convention breaks as soon as the list has been filled but not touched. Suppose pieces A and B are added, in that order, through addFreeImage or addFreeImageAsync. getSelectedImagePath then returns B's path, although the user never tapped anything. changeSelectedFreeImageBitmap would replace B's image.

There is also no way to unselect. Suppose the user taps A and then taps empty canvas. onDown finds no piece and leaves everything as it was, so getSelectedImagePath still returns A's path. A host screen that offers "replace image" or "remove image" buttons cannot tell whether anything is really selected. It also has no on-screen cue to show the user which piece those buttons will affect.

I want a second reference, mActiveJigsaw, that lives beyond the gesture. Pressing on a piece in onDown sets it, next to the existing mSelectedJigsaw assignment. A tap that both started and ended outside every piece clears it, and so does an explicit clearSelection call or the piece leaving the list. Every change goes through one private method, setActiveJigsaw. That method ignores no-op changes, invalidates, and calls an optional listener with the selected piece's path, or null when the selection is cleared. A single funnel keeps the listener honest: it fires once per real change and never for a repeated tap on the same piece.

The code itself suggests another route: keep mSelectedJigsaw alive by no longer clearing it in onUp. I am not taking it. onDown only picks when mSelectedJigsaw is null, so a stale value would stop the user from ever grabbing a different piece. It would also make onScale and onRotate act on a piece the finger is nowhere near. The gesture-scoped field and the lasting selection have different lifetimes, so they need separate fields.

Detecting the "tap on empty space" needs care. I do not want to clear the selection in onDown when nothing is hit. A pinch whose first finger lands just outside the selected piece would then deselect it in the middle of a gesture. Instead, onDown records in mDownOnEmpty whether this press started on nothing: true if mSelectedJigsaw was null and the reverse scan found no piece, false otherwise. onSingleTapUp, which only fires for a real tap, clears the selection when that flag is set. Relying on the flag rather than on mSelectedJigsaw also keeps this correct whichever order the gesture detector uses when calling onUp and onSingleTapUp. The existing click callback in onSingleTapUp stays exactly as it is.

For the visible cue, FreeJigsaw.draw takes a highlighted flag, which onDraw passes as jigsaw == mActiveJigsaw. The optional white border is still painted before the bitmap, as today. The selection outline is painted after the bitmap along the same transformedPath, so the whole stroke stays visible instead of half of it being covered by the image. Because transformedPath is rebuilt in updatePath after every translate, scale and rotate, the outline follows the tilted piece with no extra bookkeeping.

The paint is shared, and that needs one detail handled. drawBitmap uses the paint's alpha, so a translucent selection colour set by the host would leak into the next piece's bitmap. After drawing the outline I reset the alpha to 255. That leaves later drawBitmap calls with the opaque paint they effectively have today.

The outline needs a sensible default width. A raw pixel value would look thin on dense screens, so init sets it to twice the display density; on a density of 3.0 that is 6 pixels. The default colour is an opaque blue built with Color.rgb, which is distinct from the white border. The host can change the colour and width, or turn the outline off entirely with setSelectionVisible, and can ask hasSelectedFreeImage whether anything is selected. These are new, optional calls, so existing callers are unaffected by them.

The "selected" methods then switch from "last element" to mActiveJigsaw. getSelectedFreeImage simply returns it. setSelectedImageBitmap and changeSelectedFreeImageBitmap guard on it being non-null rather than on the list being non-empty. getSelectedImageBitmap and getSelectedImagePath return null when nothing is selected. This is a deliberate change in results, and it is the point of the task.

Take the two examples again. With A and B freshly loaded, getSelectedImagePath currently gives B's path; afterwards it gives null and no outline is drawn. After tapping A and then tapping empty canvas, it currently gives A's path; afterwards it gives null, the outline disappears, and the listener receives null. Tapping A alone gives A's path both before and after, and A is drawn outlined.

Pieces can leave the list in two places, and both must not leave a dangling selection. removeFreeImage clears the selection when the removed piece is the selected one. FreeJigsaw.changeImage removes itself from mFreeJigsaws when decoding fails, so it now also clears the selection first if it was selected. The inner class can reach mActiveJigsaw and setActiveJigsaw because it is non-static. The existing comment in changeSelectedFreeImageBitmap about removal and the skipped redraw stays true. The redraw is still skipped by the exception, although setActiveJigsaw has already invalidated by then. Adding pieces never changes the selection.

The header comment at the top of the class currently explains that the "selected" methods act on the list's last element. That stops being true, so I rewrite that part to describe the lasting selection and the outline.

Tests should cover several cases. No selection exists after loading, and every "selected" getter returns null. A tap on a piece selects it and fires the listener once, while a second tap on the same piece does not fire it again. A tap that starts on empty space clears the selection, but a pinch that begins off-piece does not. Removing the selected piece, or a failed changeImage on it, leaves no selection. The outline is drawn only for the selected piece and only while visibility is on.

@@ -4,8 +4,10 @@
  * detector. onDown picks the topmost image under the finger, moves it to the end of the list so it
  * draws on top, and holds it as the selection until onUp. The gesture callbacks move only that
  * image through its MatrixImageGestureOperationHelper, then rebuild its outline path, which serves
- * both hit testing and the border. Because the last touched image ends up last in the list, the
- * public "selected" methods act on the list's last element.
+ * both hit testing and the border. Picking an image also makes it the lasting selection, which
+ * survives onUp, is outlined on top of its bitmap, and is dropped only by a tap on empty space,
+ * by clearSelection or when the image leaves the view. The public "selected" methods act on that
+ * selection and do nothing, or return null, while nothing is selected.
  */
 package com.nordetix.mirrorgrid.jigsaw.widget;
 
@@ -70,6 +72,21 @@
 	 */
 	private List<FreeJigsaw> mFreeJigsaws;
 	private OnFreeImageClickListener mClickListener;
+	/**
+	 * The piece the user last picked. Unlike mSelectedJigsaw it survives onUp; it is cleared only
+	 * by a tap on empty space, by clearSelection or when the piece leaves the view.
+	 */
+	private FreeJigsaw mActiveJigsaw;
+	/**
+	 * True when the current press started outside every piece; a tap ending such a press clears
+	 * the selection.
+	 */
+	private boolean mDownOnEmpty;
+	private static final int DEFAULT_SELECTION_COLOR = Color.rgb(51, 181, 229);
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
+	private float mSelectionBorderWidth;
+	private boolean mSelectionVisible = true;
+	private OnFreeImageSelectionChangeListener mSelectionChangeListener;
 
 	public interface OnFreeImageLoadingListener {
 		void onLoadedSucceed();
@@ -121,6 +138,8 @@
 		mPaint = new Paint();
 		mPaint.setFilterBitmap(true);
 		mPaint.setAntiAlias(true);
+		// Scaled with the screen density so the selection outline looks the same on every device.
+		mSelectionBorderWidth = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -128,7 +147,7 @@
 		super.onDraw(canvas);
 
 		for (FreeJigsaw jigsaw : mFreeJigsaws) {
-			jigsaw.draw(canvas, mPaint);
+			jigsaw.draw(canvas, mPaint, jigsaw == mActiveJigsaw);
 		}
 	}
 
@@ -242,6 +261,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		FreeJigsaw containsJigsaw = null;
+		// Only a fresh press may later count as a tap on empty space.
+		mDownOnEmpty = mSelectedJigsaw == null;
 		// A new pick happens only when nothing is held, and the loop scans from the end so the
 		// topmost piece wins.
 		if (mSelectedJigsaw == null)
@@ -253,11 +274,15 @@
 					mFreeJigsaws.remove(jigsaw);
 					mFreeJigsaws.add(jigsaw);
 					mSelectedJigsaw = containsJigsaw;
+					mDownOnEmpty = false;
+					// The picked piece also becomes the lasting selection.
+					setActiveJigsaw(containsJigsaw);
 					return true;
 				}
 			}
 
-		// Nothing under the finger leaves the selection null, so later gestures do nothing.
+		// Nothing under the finger leaves the gesture selection null, so later gestures do
+		// nothing; the lasting selection is kept unless this press ends as a tap.
 		return false;
 	}
 
@@ -267,6 +292,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (mDownOnEmpty) {
+			// A tap that started outside every piece drops the lasting selection.
+			setActiveJigsaw(null);
+		}
 		if (mSelectedJigsaw != null && mClickListener != null) {
 			// The listener receives screen-relative raw coordinates, not view coordinates.
 			mClickListener.OnFreeImageClick(mSelectedJigsaw.getImagePath2(), mSelectedJigsaw.getBitmap(), e.getRawX(), e.getRawY());
@@ -414,7 +443,7 @@
 			rectPath.transform(matrixHelper.getMatrix(), transformedPath);
 		}
 
-		public void draw(Canvas canvas, Paint mPaint) {
+		public void draw(Canvas canvas, Paint mPaint, boolean highlighted) {
 			// The stroke is drawn before the bitmap, so the bitmap covers the stroke's inner half
 			// along the edge.
 			if (borderWidth > 0) {
@@ -424,6 +453,16 @@
 				canvas.drawPath(transformedPath, mPaint);
 			}
 			canvas.drawBitmap(bitmap, matrixHelper.getMatrix(), mPaint);
+			if (highlighted && mSelectionVisible && mSelectionBorderWidth > 0) {
+				// The selection outline goes on top of the bitmap so all of it stays visible.
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mSelectionBorderWidth);
+				mPaint.setColor(mSelectionColor);
+				canvas.drawPath(transformedPath, mPaint);
+				// drawBitmap honours the paint alpha, so a translucent selection color must not
+				// leak into the next piece.
+				mPaint.setAlpha(255);
+			}
 		}
 
 		public void setBitmap(Bitmap bitmap2) {
@@ -471,7 +510,11 @@
 			this.imagePath = imagePath;
 			bitmap = decodeBitmap(imagePath, reqWidth, reqHeight);
 			if (bitmap == null) {
-				// A failed decode drops the piece from the view before the exception propagates.
+				// A failed decode drops the piece from the view, and from the selection, before the
+				// exception propagates.
+				if (mActiveJigsaw == this) {
+					setActiveJigsaw(null);
+				}
 				mFreeJigsaws.remove(this);
 				throw new UnSupportImageException();
 			}
@@ -525,6 +568,94 @@
 	 */
 	public void setOnFreeImageClickListener(OnFreeImageClickListener clickListener) {
 		mClickListener = clickListener;
+	}
+
+	/**
+	 * 选中的自由图片发生变化时的回调
+	 * 
+	 */
+	public interface OnFreeImageSelectionChangeListener {
+		/**
+		 * @param imagePath
+		 *            新选中图片的源路径,取消选中时为null
+		 */
+		void onFreeImageSelectionChanged(String imagePath);
+	}
+
+	/**
+	 * 设置选中图片变化的回调
+	 * 
+	 * @param listener
+	 *            接口回调
+	 */
+	public void setOnFreeImageSelectionChangeListener(OnFreeImageSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
+	}
+
+	/**
+	 * 设置选中图片外框的颜色
+	 * 
+	 * @param color
+	 *            外框颜色
+	 */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		invalidate();
+	}
+
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
+
+	/**
+	 * 设置选中图片外框的宽度,单位像素
+	 * 
+	 * @param width
+	 *            外框宽度,不大于0时不绘制
+	 */
+	public void setSelectionBorderWidth(float width) {
+		mSelectionBorderWidth = width;
+		invalidate();
+	}
+
+	public float getSelectionBorderWidth() {
+		return mSelectionBorderWidth;
+	}
+
+	/**
+	 * 设置是否绘制选中图片的外框. 不影响选中状态本身
+	 * 
+	 * @param visible
+	 *            是否绘制
+	 */
+	public void setSelectionVisible(boolean visible) {
+		mSelectionVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前是否有选中的图片
+	 */
+	public boolean hasSelectedFreeImage() {
+		return mActiveJigsaw != null;
+	}
+
+	/**
+	 * 取消当前选中的图片
+	 */
+	public void clearSelection() {
+		setActiveJigsaw(null);
+	}
+
+	private void setActiveJigsaw(FreeJigsaw jigsaw) {
+		// Repeated picks of the same piece neither redraw nor notify.
+		if (mActiveJigsaw == jigsaw)
+			return;
+		mActiveJigsaw = jigsaw;
+		invalidate();
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onFreeImageSelectionChanged(jigsaw != null ? jigsaw.getImagePath2() : null);
+		}
 	}
 
 	/**
@@ -545,6 +676,9 @@
 				}
 			}
 			if (removeItem != null) {
+				if (removeItem == mActiveJigsaw) {
+					setActiveJigsaw(null);
+				}
 				mFreeJigsaws.remove(removeItem);
 				invalidate();
 			}
@@ -558,8 +692,8 @@
 	 *            新的位图
 	 */
 	public void setSelectedImageBitmap(Bitmap bitmap) {
-		if (mFreeJigsaws.size() > 0) {
-			FreeJigsaw jigsaw = mFreeJigsaws.get(mFreeJigsaws.size() - 1);
+		FreeJigsaw jigsaw = getSelectedFreeImage();
+		if (jigsaw != null) {
 			// Only the bitmap is swapped; the matrix and outline paths keep the old image's
 			// dimensions.
 			jigsaw.setBitmap(bitmap);
@@ -573,13 +707,13 @@
 	 * @return 此图片源目标位图.
 	 */
 	public Bitmap getSelectedImageBitmap() {
-		return mFreeJigsaws.size() > 0 ? getSelectedFreeImage().getBitmap() : null;
+		FreeJigsaw jigsaw = getSelectedFreeImage();
+		return jigsaw != null ? jigsaw.getBitmap() : null;
 	}
 
 	private FreeJigsaw getSelectedFreeImage() {
-		// The last element is the most recently picked piece; the result is null when the list is
-		// empty.
-		return mFreeJigsaws.size() > 0 ? mFreeJigsaws.get(mFreeJigsaws.size() - 1) : null;
+		// The lasting selection; null until the user picks a piece, and again after it is cleared.
+		return mActiveJigsaw;
 	}
 
 	/**
@@ -588,7 +722,8 @@
 	 * @return 图片源路径
 	 */
 	public String getSelectedImagePath() {
-		return mFreeJigsaws.size() > 0 ? mFreeJigsaws.get(mFreeJigsaws.size() - 1).getImagePath2() : null;
+		FreeJigsaw jigsaw = getSelectedFreeImage();
+		return jigsaw != null ? jigsaw.getImagePath2() : null;
 	}
 
 	/**
@@ -604,8 +739,8 @@
 	 *             设置的图片不可解
 	 */
 	public void changeSelectedFreeImageBitmap(String imagePath, int reqWidth, int reqHeight) throws UnSupportImageException {
-		if (mFreeJigsaws.size() > 0) {
-			FreeJigsaw freeImage = getSelectedFreeImage();
+		FreeJigsaw freeImage = getSelectedFreeImage();
+		if (freeImage != null) {
 			// On decode failure the piece is removed and the exception skips the redraw below.
 			freeImage.changeImage(imagePath, reqWidth, reqHeight);
 			invalidate();
